Add a way for an activity to close every other open screen while staying open itself.

Today the only option is to close everything. The broadcast that finishes activities also reaches the activity that sent it, so a screen that wants to clear the rest of the back stack and remain visible cannot do so. It either closes along with the others or has to skip registering its receiver, which is fragile. The existing close-everything behaviour must not change, and activities that only listen for the broadcast must keep working as they do now.

The base class registers a `BaseActivityReceiver` for `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION`. When that action arrives, the receiver calls `doUnbindService()` and then `finish()`. `closeAllActivities()` sends a bare intent with that action. Every activity that has called `registerBaseActivityReceiver()` receives it, and that includes the sender. The intent carries no information about who sent it, so the receiver has nothing to tell "close me too" apart from "close the others". That is the gap. The action exists to let one screen end the others, but a screen cannot do that without ending itself.

Subclasses register in one lifecycle callback and unregister in another. A sender could unregister itself just before broadcasting, but that puts the burden on every caller. It also leaves the receiver unregistered, so the later `unRegisterBaseActivityReceiver()` call in the subclass would throw. The fix belongs in the base class, where the receiver and the broadcast both live.

I want the sender to mark the broadcast with something that identifies itself, and the receiver to skip finishing when the mark matches. A class name is not enough, because two instances of the same activity can be open and the other one should still close. Each instance needs its own token. A random `UUID` string, created once per instance in a field initializer, is simple and needs only `java.util.UUID` from the standard library. A static counter would also work, but it adds state shared across instances for no gain.

The token travels as a string extra under a new public key constant. I keep the key in the same package-qualified style as the action string. The action itself does not change. The comment on the constant says it must stay identical to the one in `IntActivityListBase`, and changing it would break the single broadcast that closes both kinds of activity. Activities built on that other base class probably do not read the extra. They will simply finish as they do today, which is the right outcome for "close the others".

`closeAllActivities()` stays exactly as it is, with no extra, so existing callers get the same behaviour. The new `closeOtherActivities()` builds the same intent, puts its own token under the key, and sends it. In `onReceive`, after the action check, the receiver compares its outer activity's token with `intent.getStringExtra(...)`. I call `activityToken.equals(...)` on the non-null field, so a missing extra yields `false` rather than a null pointer. Only on a match does it log and return early, before `doUnbindService()` and `finish()`. The service binding of the surviving activity therefore stays intact.

Two examples. Suppose activities A and B are registered and A calls `closeAllActivities()`. Today both receive the intent with no extra, and both unbind and finish. Nothing changes there, because `getStringExtra` returns null and the comparison is false. Now suppose A calls `closeOtherActivities()` with token "t-A". B compares its own token "t-B" with "t-A", gets false, and finishes. A compares "t-A" with "t-A", gets true, logs, and returns, so it stays open and bound. If A never registered its receiver, it is unaffected either way and B still closes.

The class comment says the activity finishes itself whenever the broadcast arrives. That becomes false, so I reword it to mention the exception for the activity named in the broadcast. The log tag in `onReceive` is reused as it stands so log filtering stays consistent.

A test should pin down three things. A broadcast without the extra still finishes every registered activity. A broadcast carrying one instance's token leaves that instance running and does not call its `doUnbindService()`. Another instance of the same class still finishes. A fourth check is worth having: two instances never share a token, which the per-instance `UUID` guarantees in practice.

@@ -7,9 +7,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.UUID;
+
 /**
- * Finishes itself when FINISH_ALL_ACTIVITIES is broadcast. Subclasses decide where to register and
- * unregister the receiver.
+ * Finishes itself when FINISH_ALL_ACTIVITIES is broadcast, unless the broadcast names this activity
+ * as the one to keep open. Subclasses decide where to register and unregister the receiver.
  */
 public abstract class IntActivityLogoutBase extends Activity{
 
@@ -29,6 +31,15 @@
         return filter;
     }
     
+    /**
+     * Extra holding the token of the activity that must stay open when the finish broadcast is sent.
+     * Broadcasts without it close every listening activity.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY_TOKEN = "com.elvaro.mixplayer14.EXTRA_KEEP_ACTIVITY_TOKEN";
+    
+    // Identifies this activity instance, so a broadcast can spare it and still close its siblings
+    private final String activityToken = UUID.randomUUID().toString();
+    
     // BroadcastReceiver listening to com.elvaro.mixplayer14.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
     
@@ -45,6 +56,16 @@
     protected void closeAllActivities() {
         sendBroadcast(new Intent(IntActivityLogoutBase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
     }
+    
+    /**
+     * Finishes every other activity listening to FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION while this one
+     * stays open. Receivers that do not read EXTRA_KEEP_ACTIVITY_TOKEN still finish.
+     */
+    protected void closeOtherActivities() {
+        final Intent intent = new Intent(IntActivityLogoutBase.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEEP_ACTIVITY_TOKEN, activityToken);
+        sendBroadcast(intent);
+    }
 	
 	
 	
@@ -56,6 +77,11 @@
 	        // If you received an intent with our FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION action
 	        // Then finish this activity !
 	        if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+	        	// The activity that asked to close the others stays open and keeps its binding.
+	        	if (activityToken.equals(intent.getStringExtra(EXTRA_KEEP_ACTIVITY_TOKEN))) {
+	        		Log.i("IntActivityListBase", "onReceive: keeping sender open");
+	        		return;
+	        	}
 	        	// Called before finish() so subclasses can release their service binding.
 	        	doUnbindService();
             	finish();
